The camera frame test for NV21 conversion feeds an unrealistic frame. Its chroma planes report samples one byte apart, though their rows are filled as if two apart, and every plane is a single flat value with U equal to V. Swapped chroma, repeated rows or a misread sample spacing would all pass. The frame should be laid out consistently and the test should catch such mistakes.

The test builds a 16x8 YUV_420_888 frame whose rows are padded to 24 bytes. A chroma plane of that frame has 8 samples per row and 4 rows. The fixture fills 16 bytes of each chroma row and ends the last one at 15, which is the shape of samples two bytes apart, yet getPixelStride answers 1 for every plane. The description contradicts the data, and nobody notices because all chroma bytes are 128.

The flat values hide more than that. Luma is 200 everywhere, and U and V are identical, so the assertion really only proves that no padding zero slips in. A conversion that writes U before V produces 128 at index 128 either way and passes. One that copies the first luma row eight times also passes, since index 16 holds 200 whichever row it comes from.

I want the fixture to describe an interleaved frame honestly: luma with a pixel stride of 1, chroma with 2, and the other plane's sample in the byte between. Reporting stride 1 with genuinely planar 8-byte chroma rows would also be consistent, but it would abandon the 15-byte last row the fixture already has, and that short ending is worth keeping. So each plane gets its own step and a function from row and column to a value. Luma counts from 1 to 128, never zero, so padding remains recognisable. U is 90 plus the row and V is 160 plus the row, which tells both planes and rows apart.

With those values, index 16 must be 17, and a repeated first row gives 1. Index 128 must be 160, and swapped chroma gives 90. A converter that ignores the stride and steps through V one byte at a time picks up 90 for its second sample, which belongs at index 130 where 160 is expected. Values above 127 become negative bytes, for instance 160 turns into -96, but both sides go through toByte, so the comparison holds. Padding still shows up as a zero where none is allowed.

The comparison keeps covering 191 bytes. The final byte of the 192 is a U sample, and V's buffer stops one byte before it, so a conversion that copies V's interleaved rows wholesale probably has nothing to put there; demanding it would be a separate decision about the conversion. The last compared byte, chroma index 62, is V in row 3, so it must be 163. I still have to check imageToBitmap against the sharper frame. It probably takes V first, as NV21 requires, and if it does not, the test is right to fail.

@@ -97,19 +97,25 @@
 
     @Test @Config(shadows = [RecordingYuvImage::class])
     fun cameraFrameWhoseRowsAreLongerThanItsWidthBecomesPlainNv21() {
-        // A flat 16x8 frame, each plane row padded with zeros to 24 bytes.
-        fun plane(rows: Int, value: Byte, lastRow: Int) = object : Image.Plane() {
-            // Each row has a stride of 24 bytes: the first 16 hold the value and the rest are
+        // A 16x8 frame, each plane row padded with zeros to 24 bytes. The samples of a chroma plane
+        // are two bytes apart, with a sample of the other chroma plane in between.
+        fun plane(rows: Int, step: Int, lastRow: Int, value: (Int, Int) -> Int) = object : Image.Plane() {
+            // Each row has a stride of 24 bytes: the first 16 hold values and the rest are
             // zeros. The last row is cut to lastRow bytes, so the Y plane is 24*7+16 = 184 bytes
             // and each chroma plane is 24*3+15 = 87 bytes.
             private val bytes = ByteBuffer.allocateDirect(24 * (rows - 1) + lastRow)
-                .apply { for (i in 0 until capacity()) put(i, if (i % 24 < 16) value else 0) }
+                .apply { for (i in 0 until capacity()) put(i, if (i % 24 < 16) value(i / 24, i % 24).toByte() else 0) }
             override fun getRowStride() = 24
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = step
             override fun getBuffer(): ByteBuffer = bytes
         }
         val frame = object : Image() {
-            private val frames = arrayOf(plane(8, 200.toByte(), 16), plane(4, 128.toByte(), 15), plane(4, 128.toByte(), 15))
+            // Luma counts up from 1. U is 90 and V is 160, each plus the number of its row.
+            private val frames = arrayOf(
+                plane(8, 1, 16) { row, column -> 16 * row + column + 1 },
+                plane(4, 2, 15) { row, column -> (if (column % 2 == 0) 90 else 160) + row },
+                plane(4, 2, 15) { row, column -> (if (column % 2 == 0) 160 else 90) + row }
+            )
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = 16
             override fun getHeight() = 8
@@ -123,9 +129,11 @@
         // but not set up.
         val toBitmap = GSQRCodeActivity::class.java.getDeclaredMethod("imageToBitmap", Image::class.java).apply { isAccessible = true }
         toBitmap.invoke(Robolectric.buildActivity(GSQRCodeActivity::class.java).get(), frame)
-        // NV21 holds the 16*8 = 128 luma bytes first, so no padding zero may appear: the first 128
-        // bytes must all be 200 and the next 63 all 128.
-        assertEquals(List(128) { 200.toByte() } + List(63) { 128.toByte() }, RecordingYuvImage.compressed!!.take(191))
+        // NV21 holds the 16*8 = 128 luma bytes first, then V and U in turn, V leading. No padding
+        // zero may appear. The very last U byte is not compared, as V's buffer ends just before it.
+        val luma = List(128) { (it + 1).toByte() }
+        val chroma = List(63) { ((if (it % 2 == 0) 160 else 90) + it / 16).toByte() }
+        assertEquals(luma + chroma, RecordingYuvImage.compressed!!.take(191))
     }
 
     @Test fun undecodablePickedImageShowsLoadFailedToastUntilItsTime() {
